The resolution tests check the shared folder much less than the server folder. Shared modules get one existing file, one `shared:` import and one relative import. Several things are never checked for the shared side:

- folder index files,
- extension fallback to `.tsx`,
- climbing with `..`,
- a missing shared module and the id its error names,
- whether a shared-only file can be reached without the `shared:` prefix.

Shared scripts are imported by every domain, so a regression there would go unnoticed. Please add cases that give shared modules the same coverage the domain's own scripts already have.

The file has two tests. The first builds a server domain with a handful of files under server_scripts. It checks that relative, rooted and extension-less specifiers land on the first existing candidate. Most of its cases are about the domain's own folder: directory index files, `.js` and `?raw` stripping, and picking `lib/b.tsx` when only the `.tsx` file exists. The shared folder gets a single `touch("shared_scripts/text.ts")` and three assertions: a `shared:text` import from a kubejs module, `./text` from `shared:other.ts`, and a rooted `/server_scripts/util` from a shared importer.

The second test covers rejection. It checks a missing relative file, a bare package name, a path that climbs above the script folder, and the empty specifier. Every importer there is in the `kubejs` namespace. So nothing shows that a missing shared module is rejected, or that its message names an id in the `shared` namespace. The existing comment states that rule for "the importer's namespace", but only the kubejs case checks it.

Shared scripts are the modules every domain imports. A regression in how the registry resolves a `shared:` prefix with directories or extensions would slip through today. A mix-up that lets a domain's relative import fall through into the shared folder would also slip through. I want the shared side held to the same standard as the domain side.

I keep the two existing tests' assertions as they are and add one new test. Its one job is shared candidates, with a sharper rejection case in the existing second test. A separate helper could generalise `domain(...)` to take a folder argument, but that muddies a helper whose call sites read cleanly. Instead I add a `shared(String... files)` helper next to `domain`. It touches each file under `shared_scripts/`, mirroring how `domain` does it for `server_scripts/`. The first test's lone `touch("shared_scripts/text.ts")` becomes `shared("text.ts")`, so both folders are populated the same way. The header comment gets a sentence saying shared modules go through the same candidate rules.

The new test, `sharedSpecifiersFollowTheSameCandidateRules`, creates `text.ts`, `lib/index.ts`, `lib/a.ts` and `lib/b.tsx` in the shared folder, plus `util.ts` in the domain. It then checks these resolutions:

- `shared:lib` from `kubejs:main.ts` resolves to `shared:lib/index.ts`.
- `shared:lib/b` resolves to `shared:lib/b.tsx`.
- `../text` from `shared:lib/a.ts` climbs to `shared:text.ts`.
- `./b` from `shared:lib/a.ts` finds the `.tsx` sibling.
- `./lib` from `shared:other.ts` reaches the index.

These mirror the domain-side cases one for one. A failure would point at the shared branch rather than the candidate logic in general. I deliberately leave the `.js?raw` form out for `shared:` specifiers. The existing lines only prove query and extension stripping for relative specifiers, and I do not want to pin down behaviour nothing yet states.

On the rejection side I call `shared("text.ts")` right after building the domain, so the shared folder exists and has content. Then I add these checks:

- `./nothere` from `shared:other.ts` throws, and its message contains `'shared:nothere'`. This is the importer-namespace rule applied to the other namespace.
- `shared:nothere` from `kubejs:main.ts` throws.
- `../outside` from `shared:other.ts` throws, because it climbs out of shared_scripts into the kubejs root.
- `./text` from `kubejs:main.ts` throws, because `text.ts` exists only in the shared folder.

That last check pins down that a domain's relative imports never fall back to the shared folder. Only an explicit `shared:` prefix reaches it. That separation is implied by the first test's use of the prefix, but nothing asserts it.

Two examples with concrete values. Today, `resolve(domain, "kubejs:main.ts", "shared:lib")` is never exercised. With the new fixtures the shared folder holds `lib/index.ts`, so the expected id is `shared:lib/index.ts`. Likewise, `resolve(domain, "kubejs:main.ts", "./text")` is never tried. In the rejection test the only `text.ts` lives under shared_scripts, so the expected outcome is a `TypeScriptTranspileException`, probably naming `'kubejs:text'`. I do not assert that text, only that it throws.

Some edge cases need care:

- The `../outside` case from a shared importer would throw even without a folder boundary check, since no such file exists. So it only confirms rejection, not the reason.
- Paths go through `kubejs.resolve` with forward slashes. That already works for `lib/index.ts` on the domain side, so nested shared paths are created the same way.
- The registry is static and `clear()` runs after each test, so the new test adds no ordering dependency.
- No existing assertion is loosened or dropped. The first test keeps all eight checks, and `text.ts` is created exactly as before through the new helper.

@@ -2,8 +2,9 @@
  * Checks how TypeScriptModuleRegistry.resolve turns an import specifier, seen from an importing
  * module id, into a module id. The domain is a server domain whose scripts are in server_scripts
  * and whose shared modules are in shared_scripts. Only existing files count as candidates, so each
- * test first creates them in a temporary kubejs folder. The registry is static and is cleared
- * after each test.
+ * test first creates them in a temporary kubejs folder. Shared modules go through the same
+ * candidate rules as the domain's own scripts and are checked the same way. The registry is static
+ * and is cleared after each test.
  */
 package com.weldaza.tsmodify.typescript.module;
 
@@ -33,7 +34,7 @@
 	@Test
 	void specifiersResolveToTheFirstExistingCandidate() throws IOException {
 		TypeScriptScriptDomain domain = domain("util.ts", "lib/index.ts", "lib/a.ts", "lib/b.tsx");
-		touch("shared_scripts/text.ts");
+		shared("text.ts");
 
 		// '../util' from lib/a.ts climbs to util, and the .ts extension is added.
 		assertEquals("kubejs:util.ts", TypeScriptModuleRegistry.resolve(domain, "kubejs:lib/a.ts", "../util"));
@@ -52,8 +53,24 @@
 	}
 
 	@Test
+	void sharedSpecifiersFollowTheSameCandidateRules() throws IOException {
+		TypeScriptScriptDomain domain = domain("util.ts");
+		shared("text.ts", "lib/index.ts", "lib/a.ts", "lib/b.tsx");
+
+		// A folder name reaches its index file in the shared folder as well.
+		assertEquals("shared:lib/index.ts", TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", "shared:lib"));
+		// Only b.tsx exists in the shared folder, so that candidate wins there too.
+		assertEquals("shared:lib/b.tsx", TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", "shared:lib/b"));
+		// Relative imports inside the shared folder climb and descend without leaving it.
+		assertEquals("shared:text.ts", TypeScriptModuleRegistry.resolve(domain, "shared:lib/a.ts", "../text"));
+		assertEquals("shared:lib/b.tsx", TypeScriptModuleRegistry.resolve(domain, "shared:lib/a.ts", "./b"));
+		assertEquals("shared:lib/index.ts", TypeScriptModuleRegistry.resolve(domain, "shared:other.ts", "./lib"));
+	}
+
+	@Test
 	void unresolvableSpecifiersAreRejected() throws IOException {
 		TypeScriptScriptDomain domain = domain("util.ts");
+		shared("text.ts");
 
 		TypeScriptTranspileException missing = assertThrows(TypeScriptTranspileException.class,
 				() -> TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", "./nothere"));
@@ -64,6 +81,16 @@
 		assertThrows(TypeScriptTranspileException.class, () -> TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", "lodash"));
 		assertThrows(TypeScriptTranspileException.class, () -> TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", "../../outside"));
 		assertThrows(TypeScriptTranspileException.class, () -> TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", ""));
+
+		// A missing shared module is named in the shared namespace.
+		TypeScriptTranspileException missingShared = assertThrows(TypeScriptTranspileException.class,
+				() -> TypeScriptModuleRegistry.resolve(domain, "shared:other.ts", "./nothere"));
+		assertTrue(missingShared.getMessage().contains("'shared:nothere'"), missingShared.getMessage());
+		assertThrows(TypeScriptTranspileException.class, () -> TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", "shared:nothere"));
+		// A shared module cannot climb out of the shared folder.
+		assertThrows(TypeScriptTranspileException.class, () -> TypeScriptModuleRegistry.resolve(domain, "shared:other.ts", "../outside"));
+		// A file that only exists in the shared folder is not found by the domain's relative imports.
+		assertThrows(TypeScriptTranspileException.class, () -> TypeScriptModuleRegistry.resolve(domain, "kubejs:main.ts", "./text"));
 	}
 
 	private TypeScriptScriptDomain domain(String... files) throws IOException {
@@ -74,6 +101,12 @@
 		return new TypeScriptScriptDomain("server", kubejs.resolve("server_scripts"), kubejs.resolve("shared_scripts"));
 	}
 
+	private void shared(String... files) throws IOException {
+		for (String file : files) {
+			touch("shared_scripts/" + file);
+		}
+	}
+
 	private void touch(String file) throws IOException {
 		Path path = kubejs.resolve(file);
 		Files.createDirectories(path.getParent());
